The search screen starts a new search on every text change once the query has three or more characters. Typing one word therefore sends several requests, clears the grid each time, and lets results for half-typed words mix into the list. Search only once the user pauses typing, keeping the current results until then. The keyboard's search action must still search at once, and emptying the field must still clear the list at once. Shortening the query below three characters should drop a search that has not started. A waiting search must survive a pause of the screen, and scrolling must not load further pages for the outdated query.

The cause is in `onTextChanged`. It stores the text in `query` and calls `performSearch` straight away, with no notion of whether the user is still typing. According to its own comment, `performSearch` clears the list, resets the page and searches as soon as the text has three characters. Nothing stands between a keystroke and a request, so the number of searches follows the number of characters.

Take "winter", typed one character at a time. Today "w" and "wi" change nothing, and then "win", "wint", "winte" and "winter" each clear the grid and start a search. That is four searches, of which only the last is wanted. With the delay in place, each of those four texts merely restarts the wait, and a single search for "winter" runs once 400 milliseconds pass without another text change.

The extra requests are not only wasteful. `showMovies` receives a list of movies and no query, so the fragment cannot tell which search a response belongs to. If the response for "wint" arrives after the list has been cleared for "winter", its movies probably end up in the same grid. Fewer overlapping searches make this much rarer. They do not rule it out, because a slow response can still outlive a pause in typing, and cancelling requests is a matter for the presenter.

I put the delay in the fragment, because the distinction that matters is only known here. A text change should wait, while the keyboard action is an explicit request and should not. A delay inside the presenter's `search` and `searchByYear` would slow both down equally, unless the presenter learned about input events. It would also leave the grid being cleared on every keystroke, since the fragment does that itself before calling the presenter.

A `Handler` on the main looper with one reusable `Runnable` is enough for this. It comes with the platform, it needs no new dependency, and it runs the search on the thread that already owns the views and the adapter. The `Runnable` reads `query` when it fires instead of capturing a string, so it always searches the latest text. The same holds for `moduleId`, which is therefore the value at the moment the search starts and not at the moment of typing.

`performSearch` stays the only place that starts a search, and it now begins by cancelling whatever is waiting. That one call covers several cases. When the `Runnable` fires, the flag is reset. When the keyboard action calls `performSearch` directly, the waiting search for the same text is removed, so the user does not get the same search twice. The length rules inside the function do not need to change.

Short texts need care, because a delay creates a state that does not exist today. Suppose the user types "wint" and quickly deletes back to "wi". If the waiting search were left alone, it would fire, read "wi" and do nothing useful, while the flag would stay set in the meantime. Instead, `onTextChanged` sends every text shorter than three characters directly to `performSearch`. For "wi" this drops the waiting search and leaves the earlier results in place. For an empty string it also resets the page and clears the list immediately, as it does today.

There is a visible difference in that example. Today "win" and "wint" have already been searched by the time the user is back at "wi", so the grid shows or awaits their results. With the delay, neither search starts if the typing is fast enough, and the grid keeps whatever it held before. I think this is the better result, because the user never settled on those texts.

Keeping the old results during the wait raises a question about paging. `onLoadMore` calls `presenterImpl.loadMore()` unconditionally, and during the wait that would fetch another page for the previous query. The page could then arrive after the grid has been cleared for the new one. Today the new search has already started by that point, so the window does not exist, and I must not introduce it.

Ignoring the scroll callback during the wait would be the simplest answer, but the recycler might then consider a page to be on its way and never ask again. I would have to check that in its code. Reaching the end of the list also suggests that the user has stopped typing, so I bring the waiting search forward with a delay of zero. Posting it, instead of calling `performSearch` directly, keeps the adapter from being cleared inside a scroll callback, which `RecyclerView` warns about.

The screen can also be paused during the wait. `pauseWork` calls `presenterImpl.pauseSearch()`, and a search that fires after that would work against it. Dropping the search entirely would be wrong too, because the user would come back to a field that says "winter" above results for something else. So `pauseWork` only removes the callback and leaves `searchPending` set, and `onResume` schedules the search again when it finds the flag set. Calling `scheduleSearch` when a callback is already queued is harmless, since it removes the old one first.

When the view is destroyed, nothing should remain queued, because the callback would otherwise hold on to the fragment and clear an adapter that no longer has a screen. `onDestroyView` therefore cancels the search for good. If the view is created again, restoring the field's text probably triggers `onTextChanged`, which schedules a search in the normal way. Callers outside are unaffected: `MainActivity` builds the fragment with `SearchFragment()`, and `ReferenceBinder` hands it a `MovieSearchPresenter`, and both keep working because every new member is private apart from the lifecycle override and the companion object, whose one constant is private.

The length of the delay is a judgement. Much shorter than 400 milliseconds, and slow typists would still trigger a search for nearly every character. Much longer, and the screen would feel unresponsive to someone who relies on results appearing without pressing a key. I give it a named constant, so that tuning it later means changing one value.

A test with a fake presenter and a controllable main looper should pin this down. Typing "win" to "winter" quickly must give one search, for "winter", and nothing before the delay ends. Deleting back to "wi" in time must give none, and emptying the field must clear the grid without advancing the clock. The keyboard action during the wait must give exactly one search. A call to `onLoadMore` during the wait must lead to the new search and not to `loadMore`. Finally, pausing during the wait must start nothing until the screen resumes and the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * A search screen that lays out movies in a grid and passes typed queries to a presenter. Each
- * text edit stores the query and calls performSearch. A query of three or more characters clears
- * the list, resets paging and starts either a plain search or a module-scoped searchByYear. The
+ * text edit stores the query. A query of three or more characters is searched once typing pauses;
+ * a shorter one drops the waiting search, and an empty one also clears the list at once. The
+ * keyboard action searches without waiting. Starting a search clears the list, resets paging and
+ * calls either a plain search or a module-scoped searchByYear. The
  * presenter then calls showMovies, which appends results to the adapter. Scrolling to the end
  * calls loadMore for the next page, and tapping a movie opens its card screen. presenterImpl must
  * be assigned before any text, scroll or lifecycle callback reaches it.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -58,6 +62,29 @@
      */
     private var moduleId: Int = -1
 
+    /**
+     * Runs the delayed search on the main thread, where the views and the adapter are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the text change that asks for a search until that search starts or is dropped. It
+     * stays true while the screen is paused, so onResume knows to schedule the search again.
+     */
+    private var searchPending: Boolean = false
+
+    /**
+     * Reads the stored query when it runs, so it always searches the latest text.
+     */
+    private val pendingSearch = Runnable { performSearch(query) }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before a typed query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 
     private var noConnectionView: NoConnectionView? = null
 
@@ -71,10 +98,16 @@
 
     /**
      * Called by the recycler once pagination is enabled in initViews; the presenter's next page
-     * arrives through showMovies and is appended.
+     * arrives through showMovies and is appended. While a search is waiting, the list still belongs
+     * to the previous query, so the waiting search is brought forward instead of loading a page.
      */
     override fun onLoadMore() {
-        presenterImpl.loadMore()
+        if (searchPending) {
+            // Posted rather than called, so the adapter is not cleared inside a scroll callback.
+            scheduleSearch(0L)
+        } else {
+            presenterImpl.loadMore()
+        }
     }
 
     override fun onScrollStarted() {
@@ -201,10 +234,30 @@
     }
 
     /**
+     * Replaces any waiting search with one that starts after delayMs, so a burst of text changes
+     * leads to a single search.
+     */
+    private fun scheduleSearch(delayMs: Long) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, delayMs)
+    }
+
+    /**
+     * Drops the waiting search for good; onResume will not bring it back.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    /**
+     * Acts at once and drops any waiting search, so the same text is not searched twice.
      * Length picks the case: "abc" (3) clears the list, resets the page and searches; "" resets
-     * and clears; "a" or "ab" changes nothing, so the earlier results stay visible.
+     * and clears; "a" or "ab" leaves the list alone, so the earlier results stay visible.
      */
     private fun performSearch(query: String) {
+        cancelPendingSearch()
         if (query.length >= 3) {
             try {
                 showEmpty()
@@ -240,17 +293,27 @@
         super.onResume()
         val mgr = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         mgr?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }
-
-
-    /**
-     * Runs on each keystroke, so every character typed past the third starts a fresh search from a
-     * reset page.
+
+        // A search that was still waiting when the screen was paused gets a new delay.
+        if (searchPending) {
+            scheduleSearch(SEARCH_DELAY_MS)
+        }
+    }
+
+
+    /**
+     * Runs on each keystroke. A searchable query only restarts the delay, so the search starts when
+     * typing pauses; shorter text is handled at once, which drops a waiting search and, for empty
+     * text, clears the list.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
         query = text.toString()
-        performSearch(text.toString())
+        if (query.length >= 3) {
+            scheduleSearch(SEARCH_DELAY_MS)
+        } else {
+            performSearch(query)
+        }
 
     }
 
@@ -274,14 +337,24 @@
     }
 
     /**
-     * Pauses the presenter's search and hides the keyboard when the screen is paused.
+     * Pauses the presenter's search and hides the keyboard when the screen is paused. A waiting
+     * search is held back, but searchPending stays set so that onResume can schedule it again.
      */
     override fun pauseWork() {
+        searchHandler.removeCallbacks(pendingSearch)
         presenterImpl.pauseSearch()
         hideKeyboard()
 
     }
 
+    /**
+     * Without a view there is no list to fill, so a waiting search is dropped.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun stopWork() {
         presenterImpl.resumeSearch()
     }
